Finding a profile key from what the UI displays only works today if the caller already holds the exact label triple object that the mapping registered. Code that knows just the tab, subgroup and parameter labels gets nothing back, even when they are correct. We want to look up index-free profile keys by those labels, and to leave any of the three open, for example to get every key of one tab. Where several keys share the same labels, all of them should be returned, each once and in a stable order. Existing lookups must keep their results.

The reverse direction of this mapping is stricter than it looks. `namesToKeyMapping` is keyed by `TabSubgroupParameterName`, and its comment says that the map matches by object identity because the triple has no value equality. A caller who got the triple from the String lookup can pass it back and receive the key. A caller who builds a new triple from the same three enum values gets null, although every label is right.

That makes the reverse lookup useful only as the second half of a round trip that began with a key. Anything that starts from the UI side, say a screen that knows its tab and wants the profile keys behind it, has no way in. The data is all there in the map; what is missing is a way to ask for it by label.

The obvious shortcut is to give the triple value equality, so that `get` accepts any equal triple. I reject it because the map depends on identity. The "medium" and "no-mbus" entries are built from the same three labels, and with value equality the second `put` would overwrite the first. The reverse lookup for the "medium" triple would then return the "no-mbus" key, which changes a result callers can get today.

The same pair shows that a label search cannot honestly return a single key. Labels are not unique, so picking one match would hide the other without a word. The search therefore returns a list: empty when nothing matches, one element in the ordinary case, more where labels are shared. An empty list also spares the caller a separate null case, and it is a fresh list each time, so changing it does not touch the map.

Take the labels `DATA_SOURCES_TITLE`, `DATA_SOURCE` and `DATA_SOURCE_TABLE_MEDIUM`. Today a new triple made of these, passed to `getKeyFromTabSubgroupParameterName`, gives null. With `getKeysFromLabels` the same three values give two keys, the data source prefix followed by "medium" and the same prefix followed by "no-mbus", in that order.

The order needs some care. `namesToKeyMapping` is a plain `HashMap`, and its keys use the identity hash, so the order of iteration can differ from one run to the next. No current lookup walks the map, so that does no harm now, but a search has to walk it. Switching the field to `LinkedHashMap` gives registration order, which is the order the constructor is written in. Its `get` behaves the same for the existing overload, and the declared type stays `Map`.

Leaving a label open is expressed as null. The alternative is a family of methods, one for the tab, one for tab and subgroup, and one for all three, which would repeat the same loop for little gain. Null has no competing meaning here, since a registered triple is built from enum constants. The consequence is that three nulls return every registered key; I state this in the Javadoc so that it reads as a decision and not as an accident.

Open labels bring up the opposite overlap, where two triples point at one key. The reception filter entry labelled `FILTER_DROP` uses the suffix "DimensionFilterType", and so does the filter type entry before it. Searching with tab `TOUR_FILTERS_TITLE` and subgroup `FILTER_MANIFACTURER` and the parameter open matches both triples, and a naive loop would list the key twice. Collecting into a `LinkedHashSet` first keeps the first occurrence and the order, so the answer contains that key once.

That shared key has a second effect worth writing down where it happens. In `keyToNamesMapping` the later `put` replaces the earlier one, so looking up the key yields the `FILTER_DROP` triple, and it still will. The reverse map keeps both triples, so the label search reaches the key from either parameter label. Whether the two entries ought to share a suffix at all is a separate question about the profile format, and I leave the registrations alone. A short comment at that entry explains the asymmetry.

The comparison itself belongs with the triple, because that class owns the three fields. I add a private `hasLabels` there, which the enclosing class can still call, so the public surface grows by only one method. It compares with `==`, which is right for enum constants and cannot fail on null. Walking the whole map on each call is acceptable: it holds only what the constructor registers by hand, so a second index would cost more upkeep than it saves.

For existing callers nothing moves. The profile table view passes a String key to `getKeyFromTabSubgroupParameterName` and to `getIntegerValueOfProfileKey`, and neither method is touched. The new method has its own plural name because it returns several keys, and overload resolution for the present calls is unaffected. The returned keys are index-free like those of the existing reverse lookup, so a caller who needs an indexed key still has to supply the indices; the Javadoc says so.

A test should pin down the medium pair with both keys in registration order, and the filter case with tab and subgroup given, which must yield the "DimensionFilterType" key exactly once. It should also check that the `FILTER_DROP` label alone finds that key, that a combination of labels nobody registers yields an empty list, and that three nulls yield no duplicates. Finally, it should confirm that a freshly built triple still gets null from the old overload while a registered one still gets its key, because that identity behaviour is what I am deliberately preserving.

@@ -5,7 +5,9 @@
  * entity class's index-free prefix plus a field suffix. A caller with an indexed key finds its
  * label triple through getKeyFromTabSubgroupParameterName(String), which strips the numeric
  * segments first, and reads those indices with getIntegerValueOfProfileKey. Passing that same
- * triple object to the other overload returns the index-free key.
+ * triple object to the other overload returns the index-free key. A caller that knows only the
+ * labels finds the matching index-free keys through getKeysFromLabels, which compares label
+ * values instead of triple objects and lets any of the three labels stay open.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,12 @@
 	 * instance stored here finds its key, such as one returned by the String lookup. A new triple
 	 * built from the same three enum values finds nothing. Identity keys also keep triples with
 	 * equal enum values apart, as for "medium" and "no-mbus".
-	 */
-	private static final Map<TabSubgroupParameterName, String> namesToKeyMapping = new HashMap<>();
+	 *
+	 * The map is linked because getKeysFromLabels iterates over it. Identity hash codes differ
+	 * between runs, so a plain HashMap would return the keys in a changing order, while this one
+	 * keeps the order in which the constructor registers them.
+	 */
+	private static final Map<TabSubgroupParameterName, String> namesToKeyMapping = new LinkedHashMap<>();
 
 	/**
 	 * Must stay below both map fields. Static initializers run in textual order, so if this line
@@ -114,7 +122,8 @@
 		namesToKeyMapping.put(dataSourceName, dataSourceMediumKey);
 
 		// Uses the same three enum values as the "medium" entry but is a separate object, so
-		// namesToKeyMapping keeps a distinct reverse entry for "no-mbus".
+		// namesToKeyMapping keeps a distinct reverse entry for "no-mbus", and getKeysFromLabels
+		// returns both keys for these labels.
 		dataSourceName = new TabSubgroupParameterName(EnumRdcLangData.DATA_SOURCES_TITLE,
 				EnumRdcLangData.DATA_SOURCE, EnumRdcLangData.DATA_SOURCE_TABLE_MEDIUM);
 		String dataSourceMediumNoMBusKey = prefixDataSourcesEntity + "no-mbus";
@@ -484,6 +493,9 @@
 
 		dataSourceName = new TabSubgroupParameterName(EnumRdcLangData.TOUR_FILTERS_TITLE,
 				EnumRdcLangData.FILTER_MANIFACTURER, EnumRdcLangData.FILTER_DROP);
+		// Same key as the filter type entry above. In keyToNamesMapping this later put wins, so
+		// the key resolves to the FILTER_DROP triple. The reverse map keeps both triples, so
+		// getKeysFromLabels finds the key under either parameter label.
 		String filterDropPassKey = prefixReceptionFiltersEntity + "DimensionFilterType";
 		keyToNamesMapping.put(filterDropPassKey, dataSourceName);
 		namesToKeyMapping.put(dataSourceName, filterDropPassKey);
@@ -594,6 +606,31 @@
 	}
 
 	/**
+	 * Finds the index-free keys of all parameters shown under the given labels. Unlike the
+	 * identity lookup above, this compares the label values, so no registered triple is needed.
+	 * A null label is left open and matches everything: with only tabName given, the result holds
+	 * every key of that tab, and with three nulls it holds every registered key.
+	 *
+	 * Several keys can share the same labels, so the result is a list. It follows the order of
+	 * registration, contains each key once even if the key is registered under more than one
+	 * matching triple, and is empty when nothing matches. As the keys carry no index segments, a
+	 * caller that needs an indexed key has to supply the indices itself.
+	 */
+	public List<String> getKeysFromLabels(EnumRdcLangData tabName, EnumRdcLangData subGroupName,
+			EnumRdcLangData parameterName) {
+		// The set drops repeated keys and keeps the position of the first occurrence.
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for (Map.Entry<TabSubgroupParameterName, String> entry : namesToKeyMapping.entrySet()) {
+			if (entry.getKey().hasLabels(tabName, subGroupName, parameterName)) {
+				keys.add(entry.getValue());
+			}
+		}
+		// Returns a new mutable list on each call, so callers may change it without touching any
+		// shared state.
+		return new ArrayList<>(keys);
+	}
+
+	/**
 	 * Immutable triple naming where a parameter appears in the UI: the tab, the subgroup inside
 	 * it, and the parameter label. Without equals and hashCode, two triples count as equal only
 	 * when they are the same object, and the reverse map depends on that.
@@ -625,5 +662,17 @@
 		public EnumRdcLangData getParameterName() {
 			return parameterName;
 		}
+
+		/**
+		 * Compares the labels by value, where a null argument matches any label. This is kept
+		 * apart from equals on purpose, since the reverse map needs triples with equal labels to
+		 * remain different keys.
+		 */
+		private boolean hasLabels(EnumRdcLangData tabName, EnumRdcLangData subGroupName,
+				EnumRdcLangData parameterName) {
+			return (tabName == null || tabName == this.tabName)
+					&& (subGroupName == null || subGroupName == this.subGroupName)
+					&& (parameterName == null || parameterName == this.parameterName);
+		}
 	}
 }
